The layout code for a page of video cells keeps the same rules in several copies. The cell width and cell height calculations carry identical split tables, the choice between grid and maximized layout is written out twice, and the size and margin values, including the -250 margins, are assigned in two places. Anyone who changes a split count or a margin has to find every copy, and missing one gives cells that disagree about their size. Each rule should exist once, with every size, margin and layout result exactly as it is today.

I look at the layout code and find three rules that each exist twice. The first turns a split count into a cell size, the second decides whether the page is laid out as a grid or as one full-size cell, and the third turns a rectangle into layout params. None of the pairs disagrees today, so nothing is visibly wrong. The weakness is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The clearest pair is getCellWidth and getCellHeight. Both switch on the split number from the page handle, both return the value unchanged for 1, halve it for 4, divide it by three for 6 and 9, divide it by four for 16, and leave 0 for anything else. Even the parameter of getCellHeight is called width. The only real difference is the number the caller passes in, so two methods say nothing that one could not.

The risk there is concrete. If someone adds a split of 25 to the width table and forgets the height table, the direct layout in initAddCellView gives cells a fifth of the parent's width and zero height. I want one method, getCellLength, taking a neutral length, and the cell.layout call asks it once for w and once for h. The name stops suggesting an axis that the calculation does not have.

With a parent of 1080 by 1920 and a split of 9, the present pair gives 360 and 640. The single method divides 1080 by 3 and 1920 by 3 and gives the same 360 and 640. With a split of 4 and an odd width of 1081, both forms use integer division and give 540. With a split of 8, which no case names, both forms give 0 on both axes. I keep that result, because choosing a better fallback is a question of behaviour and not of duplication.

I consider deriving a column count instead and dividing by it at the call. That reads well for the named splits, but an unknown split would then need either a count of zero, which divides by zero, or a special test beside the division. The existing switch already handles the case by starting from ret = 0. Keeping its shape makes it easy to confirm that the results match, case by case.

The second pair is resetCellLayout and needLayout. Both call layoutScreenByDefault(0, 0, w, h) when nothing is maximized. Otherwise both build a rectangle from 0, 0 to w, h, turn the selected window index into a position, look up the cell at that position and pass it to setRelativeParam. The bodies match apart from brace style. What differs is the condition: resetCellLayout asks the page handle's isMaxingCell, while needLayout asks the parent's isWindowMaximized.

That difference is what I have to be careful with. It is tempting to have needLayout simply call resetCellLayout, but that would silently swap one source of the maximized state for the other. The two probably agree most of the time, yet they may differ for a moment while a cell is entering or leaving the maximized state, and these lines do not prove otherwise. So I put the shared body in a private method, applyCellLayout, which takes the maximized state as an argument, and each of the two methods keeps asking its own source.

For a size of 1080 by 1920 while both sources report a maximized cell, both methods today give the selected cell the rectangle from 0, 0 to 1080, 1920, and both still do so through the shared method. If the page handle says maximized and the parent says not, resetCellLayout sizes the single cell and needLayout lays out the grid. That also holds afterwards, since each flag is read in the method that reads it now and before any layout work starts.

The third pair is the conversion from rectangle to params. getRelativeParam creates params with the rectangle's width and height and then sets four margins, two of them to -250. setRelativeParam writes the same six values into the params that the cell already has. The -250 is the value I least want in two places, because it is unexplained. It probably lets a cell reach past the parent's edge without being squeezed, and anyone tuning it has to change both spots together.

I move the six assignments into a private fillRelativeParam that writes into params it is given. setRelativeParam has to keep working on the cell's existing object when there is one, so a helper that always returned a new object would not fit it. Filling a given object suits both callers: getRelativeParam creates an empty one first, and setRelativeParam passes the one it has already obtained or created.

Once that helper exists, both branches of getRelativeParam would start from zero-size params, so the branch on a null rectangle folds up. The method creates params of 0 by 0 and fills them only if rect is not null. A null rectangle still gives 0 by 0 with the margins untouched. For a rectangle of 100, 50, 400, 250 the present code gives 300 by 200, a left margin of 100, a top margin of 50 and -250 on the other two sides, and the new code gives exactly those values.

A null rectangle behaves differently in setRelativeParam: it fails there today on the first read of rect.left. In the new form it fails on the first read inside the helper, before any field of the params has been written, so the cell's own params are not left half changed in either form. I leave the null test in getRelativeParam and out of the helper, because putting it in the helper would make setRelativeParam quietly accept a rectangle that it rejects now.

The methods that I merge or add are private, and resetCellLayout keeps its public signature, so nothing outside the class has to follow. The play window drives this page through calls such as forceLayout, maxCellWin and layoutAllCell, and none of those change shape. The comment on the size method has to move with the code: it should speak of a length and say that both the width and the height go through the table, while the separate comment about the height disappears along with its method.

A test should pin the results, not the structure. For splits 1, 4, 6, 9 and 16 the cells laid out by initAddCellView should have the parent's width and height divided by 1, 2, 3, 3 and 4, and an unnamed split should give zero on both axes. A rectangle such as 100, 50, 400, 250 should yield the same six values through both param methods, with setRelativeParam keeping the same params object. Most important is a case where the two maximized flags disagree, since that is the one distinction a later tidy-up could easily erase.

@@ -400,7 +400,16 @@
      */
     public void resetCellLayout(int w, int h)
     {
-        if (!mParent.getPageHandle().isMaxingCell())
+        applyCellLayout(w, h, mParent.getPageHandle().isMaxingCell());
+    }
+    
+    /**
+     * Shared by resetCellLayout and needLayout. The caller passes the maximized state, because the
+     * two read it from different places.
+     */
+    private void applyCellLayout(int w, int h, boolean bMaximized)
+    {
+        if (!bMaximized)
         {
             layoutScreenByDefault(0, 0, w, h);
         }
@@ -540,44 +549,42 @@
     private RelativeLayout.LayoutParams getRelativeParam(CellWindow controlWnd,
             Rect rect)
     {
-        RelativeLayout.LayoutParams params = null;
-        if (rect == null)
-        {
-            params = new RelativeLayout.LayoutParams(0, 0);
-        }
-        else
-        {
-            params = new RelativeLayout.LayoutParams(rect.right - rect.left,
-                    rect.bottom - rect.top);
-            params.leftMargin = rect.left;
-            params.topMargin = rect.top;
-            params.rightMargin = -250;
-            params.bottomMargin = -250;
-            
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        if (rect != null)
+        {
+            fillRelativeParam(params, rect);
         }
         return params;
     }
     
     /**
-     * controlWnd must not be null. Its existing params object is reused when present, so the new
-     * margins and size apply to that same object, and the cell's play window, if any, is told the
-     * new width and height.
-     */
-    private void setRelativeParam(CellWindow controlWnd, Rect rect)
-    {
-    	RelativeLayout.LayoutParams params = null;
-        params = (LayoutParams) controlWnd.getLayoutParams();
-        if (params == null)
-        {
-            params = new RelativeLayout.LayoutParams(0, 0);
-        }
-        
+     * Writes the size and margins for rect into params. Neither argument may be null.
+     */
+    private void fillRelativeParam(RelativeLayout.LayoutParams params, Rect rect)
+    {
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
         params.rightMargin = -250;
         params.bottomMargin = -250;
         params.width = rect.right - rect.left;
         params.height = rect.bottom - rect.top;
+    }
+    
+    /**
+     * controlWnd must not be null. Its existing params object is reused when present, so the new
+     * margins and size apply to that same object, and the cell's play window, if any, is told the
+     * new width and height.
+     */
+    private void setRelativeParam(CellWindow controlWnd, Rect rect)
+    {
+    	RelativeLayout.LayoutParams params = null;
+        params = (LayoutParams) controlWnd.getLayoutParams();
+        if (params == null)
+        {
+            params = new RelativeLayout.LayoutParams(0, 0);
+        }
+        
+        fillRelativeParam(params, rect);
         
         controlWnd.setLayoutParams(params);
         CellPlayWindow win = controlWnd.getCellPlayWin();
@@ -745,50 +752,25 @@
     }
     
     /**
-     * Divides the width by the number of grid columns implied by the split count: 1 for 1, 2 for
-     * 4, 3 for 6 or 9, 4 for 16, and 0 for any other count. For example, 1080 with split 9 gives
-     * 360.
-     */
-    private int getCellWidth(int width) {
+     * Divides a parent length by the divisor implied by the split count: 1 for 1, 2 for 4, 3 for
+     * 6 or 9 and 4 for 16; any other count gives 0. For example, 1080 with split 9 gives 360.
+     * initAddCellView passes both the parent's width and its height through this table.
+     */
+    private int getCellLength(int length) {
 		int ret = 0;
 		switch (mParent.getPageHandle().getSplitNumber()) {
 		case 1:
-			ret = width;
+			ret = length;
 			break;
 		case 4:
-			ret = width / 2;
+			ret = length / 2;
 			break;
 		case 6:
 		case 9:
-			ret = width / 3;
+			ret = length / 3;
 			break;
 		case 16:
-			ret = width / 4;
-			break;
-		default:
-			break;
-		}
-		return ret;
-	}
-	/**
-	 * Applies the same divisor table to the value passed in; initAddCellView passes the parent's
-	 * height here.
-	 */
-	private int getCellHeight(int width) {
-		int ret = 0;
-		switch (mParent.getPageHandle().getSplitNumber()) {
-		case 1:
-			ret = width;
-			break;
-		case 4:
-			ret = width / 2;
-			break;
-		case 6:
-		case 9:
-			ret = width / 3;
-			break;
-		case 16:
-			ret = width / 4;
+			ret = length / 4;
 			break;
 		default:
 			break;
@@ -919,7 +901,7 @@
         	}
         	RelativeLayout.LayoutParams lp = (LayoutParams) cell.getLayoutParams();
         	cell.requestLayout();
-        	cell.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + getCellWidth(w), lp.topMargin + getCellHeight(h));
+        	cell.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + getCellLength(w), lp.topMargin + getCellLength(h));
         }
     }
     /**
@@ -1008,15 +990,7 @@
 	 * page handle's flag.
 	 */
 	private void needLayout(int w,int h) {
-		if (!mParent.isWindowMaximized()) {
-            layoutScreenByDefault(0, 0, w, h);
-        }
-        else {
-            Rect rect = new Rect(0, 0, w, h);
-            setRelativeParam(
-                    (CellWindow) getWindowByPosition(mParent.getPageHandle()
-                            .getPositionByWinIndex(getSelectedWindowIndex())), rect);
-        }
+		applyCellLayout(w, h, mParent.isWindowMaximized());
 	}
 	
 	// 按下时选中点中的窗口，若已是选中窗口则延时通知点击
